The test for a phone that starts in its service area can be decided by what an earlier test left behind. Only the area id is cleared before the launch. A leftover area name of "Jakarta" therefore satisfies the check even when this launch finds no area, and a leftover end hub can fail the check for no hub. Whatever area the test leaves is also still there for the tests after it. The result should depend on this launch alone, and every test in the class should leave the application's area as it found it. All present checks stay.

The test aPhoneThatKnowsWhereItIsStartsInItsServiceArea reads its result from MainApplication: it expects areaName to be "Jakarta" and endHubName to be "". Both are accessed through the class name, exactly like areaId, so they belong to the process and not to one activity or one test instance. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so such values survive from one test to the next.

Before the launch, the test sets only MainApplication.areaId to null. It says nothing about the other two values, although these are the ones it later asserts. Afterwards, tearDown is just started.stop(), so this class itself puts none of the three values back. Whether StartedApp resets any of them is something I still have to check, but a test that relies on them should not depend on that.

The more serious case is a false pass. Suppose an earlier test has left areaName at "Jakarta", and this launch fails to find an area and writes nothing. With the present lines areaName is still "Jakarta" at the assertion, so the test passes although the behaviour it names is broken. If areaName is "" before the launch, the same failed lookup leaves "", the comparison with "Jakarta" fails, and the fault is seen.

The opposite case is a false failure. Suppose endHubName holds "Hub A" from another test and the launch, finding no hub in range, leaves the value alone. Today the assertion compares "" with "Hub A" and fails, although no hub was chosen. Starting from "", the same launch ends with "" and passes, while a launch that wrongly picks a hub still fails. This does not prove that a launch erases an old hub. That would be a separate expectation about the application, and I do not want to bring it in here without knowing that it is intended.

Clearing everything in a @Before method would be shorter, but it would also change the starting point of theLauncherHandsTheServersSettingsToTheHomeScreen. With no area id the launcher may well take another route, and StartedApp probably prepares some of this state itself. I therefore clear only in the test that looks for an area, and for every test I record the values first and restore them at the end. Restoring the recorded values is also better than writing fixed defaults in tearDown, because I would have to guess those defaults and could disturb tests in other classes.

The order matters in two places. The values have to be recorded before StartedApp() is constructed, in case its constructor sets an area, so the recording property is declared above started. Kotlin runs property initialisers in declaration order, and JUnit creates a new instance for each test method, so each test records its own starting state. At the end, started.stop() has to come first, because stopping screens could still write to MainApplication. The restoring goes in a finally block, so an exception from stop() does not leave the area behind and is still reported.

The three values belong together, so I keep them in one small private class that records them on construction and can clear or restore them. The types are inferred from MainApplication, so I need not state whether areaId is a number or a string. The assignments to areaName and endHubName do assume that they can be written like areaId. That is probably so, and the compiler will settle it. The header comment should state the rule as well, so that the next test added here follows it.

The existing assertions are already the right ones to pin this down, and they keep their expected values. To check the change by hand, I would set areaName to "Jakarta" before the test and make the lookup fail, which must now give a failure. Running the two tests in either order should also give the same results.

@@ -1,6 +1,8 @@
 /*
  * The program's start: the launcher loads the settings from the server and hands them to the home screen,
  * which opens the new-booking page. A phone that knows where it is starts in the service area there.
+ * MainApplication keeps that area for as long as the process lives, so beyond one test: each test puts it
+ * back as it was, and a test that looks for an area starts without one.
  */
 package com.lanlatix.user.activity
 
@@ -24,10 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
+    // Recorded before the app is started, which may set an area of its own.
+    private val area = RecordedArea()
     private val started = StartedApp()
 
     @After
-    fun tearDown() = started.stop()
+    fun tearDown() {
+        try {
+            started.stop()
+        } finally {
+            // Only now: a screen that is being stopped may still write the area.
+            area.restore()
+        }
+    }
 
     @Test
     fun theLauncherHandsTheServersSettingsToTheHomeScreen() {
@@ -38,7 +49,8 @@
 
     @Test
     fun aPhoneThatKnowsWhereItIsStartsInItsServiceArea() {
-        MainApplication.areaId = null
+        // The name and the hub too: what is found below must come from this launch.
+        area.clear()
         shadowOf(started.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Each screen has its own LocationManager: the phone's last fix, in central Jakarta, is given to each.
         started.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -66,4 +78,23 @@
         // Tanjung Priok hub lies about 12 km away, beyond the end-hub radius.
         assertEquals("", MainApplication.endHubName)
     }
+
+    // The service area in MainApplication, as it was when this object was made.
+    private class RecordedArea {
+        private val id = MainApplication.areaId
+        private val name = MainApplication.areaName
+        private val endHub = MainApplication.endHubName
+
+        fun clear() {
+            MainApplication.areaId = null
+            MainApplication.areaName = ""
+            MainApplication.endHubName = ""
+        }
+
+        fun restore() {
+            MainApplication.areaId = id
+            MainApplication.areaName = name
+            MainApplication.endHubName = endHub
+        }
+    }
 }
